When a generated source fails to compile, these generator tests only report that the compiler returned 1 instead of 0. The compiler's messages go to the console, separate from the failure, so the test report never says which generated file broke or why. The two tests also build the compiler call in different ways, and the second one depends on a hand-counted argument array. Whenever a test compiles generated sources, the compiler's output should appear in the assertion failure. Both tests should compile and load their classes the same way.

Each test compiles the generated sources with `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` and then asserts that the result is 0. Passing null as the output and error streams makes the compiler write its diagnostics to the process's standard streams. So when a generated entity, DAO or service does not compile, JUnit reports only "expected:<0> but was:<1>". The reason is left somewhere in the console output, mixed in with whatever else the build prints. These tests exist to check that the generator produces source that compiles, so a compile failure is the main thing they can report, and right now it is reported poorly.

The two tests also put the compiler arguments together in different ways. The first passes the options and three file paths inline. The second allocates `sources.length + 6` slots, fills in the six generated files, and then uses `System.arraycopy` to copy in two stub sources plus four option strings. A comment is needed just to explain the count. After compiling, both tests create the same `URLClassLoader` over the classes folder, with the test class loader as its parent.

I plan one private static helper in the test class that takes the classes folder and the source files. It puts the sources first and then `-d`, the folder, `-cp` and the test class path, in the order the second test already uses, since javac accepts files before options. It sends both compiler streams into one `ByteArrayOutputStream` and asserts that the result is 0, using the collected text as the assertion message. It then returns the loader. Both tests call it. The comment explaining why the test class loader is the parent moves to the helper, because that is where the loader is now created.

One ordering detail matters. The message argument to `assertEquals` is evaluated before the expected and actual values. If the `run` call sat inline as the third argument, `messages.toString()` would run first and capture an empty buffer. So the helper stores the return value in a local variable first and only then builds the assertion. The check is as strict as before: the result must still equal 0. The only difference is that a failure now carries the compiler's text.

I considered keeping the two inline calls and only replacing the null streams. That would repeat the stream handling twice and leave the hand-counted array in place, which is easy to get wrong as soon as another generated or stub source is added. A helper that takes `File...` removes the slot arithmetic completely. In the second test I still build a `File` array, with the six generated sources followed by the two business stubs, but its size is `sources.length + 2`. That size is plain from the two assignments that follow it, so the "6 + 6 slots" comment becomes unnecessary and goes away.

Here is an example. Suppose the generator emits a setter that refers to an unknown type in `CoderItemDAOImpl.java`. Today the first test fails with "expected:<0> but was:<1>" and the console separately shows the javac error. With the helper, the failure message itself begins with the file path and javac's "cannot find symbol" line, followed by the same expected/was text. When compilation succeeds, javac normally prints nothing. The message is then empty and goes unused, and both tests go on to load `com.velberia.shop.dao.entity.CoderItem` and `CoderEdge` from the returned loader exactly as before.

For encoding, I use `ByteArrayOutputStream.toString()`, which decodes with the platform default. That matches how javac encodes its own output when it writes to a stream it is given. Warnings also end up in the buffer, but they only appear when the assertion fails, so they add no noise to passing runs.

Nothing the tests check about database behaviour changes. The file list, the validation message, the inserts, paging and the composite-key round trip are untouched. The first test still compiles only the entity and the two DAO sources, and the second still compiles all six generated sources plus the two stubs into the same `classes` folder. The only new import is `java.io.ByteArrayOutputStream`.

@@ -20,6 +20,7 @@
 import com.velberia.control.database.WebPager;
 import com.velberia.control.exception.DataBaseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
@@ -59,6 +60,27 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/**
+	 * Compiles the given sources against the test class path into the classes folder and returns a
+	 * class loader for the result. The test class loader is the parent, so the generated classes
+	 * resolve DAO, MappingTableModel and the other framework types from the test class path.
+	 * Everything the compiler reports becomes the failure message, so a generated source that does
+	 * not compile shows why.
+	 */
+	private static URLClassLoader compile(File classes, File... sources) throws Exception {
+		String[] args = new String[sources.length + 4];
+		for (int i = 0; i < sources.length; i++)
+			args[i] = sources[i].getPath();
+		System.arraycopy(new String[] { "-d", classes.getPath(), "-cp", System.getProperty("java.class.path") }, 0, args,
+				sources.length, 4);
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		// A return value of 0 means the compilation succeeded. The result is taken before the
+		// message is read, so the message holds everything the compiler wrote.
+		int compiled = ToolProvider.getSystemJavaCompiler().run(null, messages, messages, args);
+		assertEquals(messages.toString(), 0, compiled);
+		return new URLClassLoader(new URL[] { classes.toURI().toURL() }, GeneratorTest.class.getClassLoader());
+	}
+
 	@Test
 	public void tableBecomesSourcesThatCompileAndRun() throws Exception {
 		// _ in a table name is a pattern for JDBC metadata: coderXitem must not be read with coder_item
@@ -77,14 +99,9 @@
 
 		File classes = folder.newFolder("classes");
 		// Only the entity and DAO sources are compiled here, against the test class path, into
-		// their own classes folder. A return value of 0 means the compilation succeeded.
-		int compiled = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), "-cp",
-				System.getProperty("java.class.path"), new File(out, "CoderItem.java").getPath(),
-				new File(out, "CoderItemDAO.java").getPath(), new File(out, "CoderItemDAOImpl.java").getPath());
-		assertEquals(0, compiled);
-		// The test class loader is the parent, so the generated classes resolve DAO,
-		// MappingTableModel and the other framework types from the test class path.
-		URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader());
+		// their own classes folder.
+		URLClassLoader loader = compile(classes, new File(out, "CoderItem.java"), new File(out, "CoderItemDAO.java"),
+				new File(out, "CoderItemDAOImpl.java"));
 		Class<?> entityClass = loader.loadClass("com.velberia.shop.dao.entity.CoderItem");
 		DAO dao = (DAO) loader.loadClass("com.velberia.shop.dao.implement.mysql.CoderItemDAOImpl").newInstance();
 		EnlargeConnection conn = new EnlargeConnection(TestSupport.connect(), 0);
@@ -159,16 +176,13 @@
 
 		File classes = folder.newFolder("classes");
 		String[] sources = { "CoderEdge", "CoderEdgeDAO", "CoderEdgeDAOImpl", "CoderEdgeService", "CoderEdgeServiceImpl", "CoderFlag" };
-		// The array holds the six generated sources, then the two stub sources, then "-d", the
-		// folder, "-cp" and the class path, which makes 6 + 6 slots.
-		String[] args = new String[sources.length + 6];
+		// The six generated sources are compiled together with the two stub sources.
+		File[] files = new File[sources.length + 2];
 		for (int i = 0; i < sources.length; i++)
-			args[i] = new File(out, sources[i] + ".java").getPath();
-		System.arraycopy(new String[] { new File(business, "BusinessService.java").getPath(),
-				new File(business, "BusinessException.java").getPath(), "-d", classes.getPath(), "-cp",
-				System.getProperty("java.class.path") }, 0, args, sources.length, 6);
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
-		URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader());
+			files[i] = new File(out, sources[i] + ".java");
+		files[sources.length] = new File(business, "BusinessService.java");
+		files[sources.length + 1] = new File(business, "BusinessException.java");
+		URLClassLoader loader = compile(classes, files);
 		// Calling setDone with true shows that the BOOLEAN column produced a setter that accepts a
 		// boolean.
 		call(loader.loadClass("com.velberia.shop.dao.entity.CoderFlag").newInstance(), "setDone", true);
